Binding a bank card takes two server requests in a row, and while they run the add-card screen gives no sign that anything is happening. The button still looks ready, so an impatient second tap starts another binding. The branch and card number can also still be changed halfway through. While a binding is in progress, the screen should say on the button which step it is at, and should not accept changes to the form or another submit. If the attempt fails, everything typed should still be there and the form usable again, with the same message as today.

The add-card form binds in two chained steps. The first sends `bankCardNo` to a lookup endpoint, and a good reply calls `post`, which sends the bind request with the bank name and logo from the lookup. Nothing on the screen changes when either request starts. The user taps the button and sees the same form until a toast appears or the screen closes, so on a slow connection the tap looks ignored. The need is for the form to show that it is working, and at which step.

The missing state also has practical consequences. The button stays live during the lookup, so a second tap goes through `postBindBank` again and starts its own lookup. If both lookups answer with "10000", both call `post`, and the bind endpoint gets two requests for one intention. Whether the server folds those together has to be checked, but the screen has no reason to send them.

The fields stay editable too, and `post` reads them a second time when the lookup reply arrives. Suppose the branch is 朝阳支行, and the user submits a card number that passes the format check, then changes the branch to 海淀支行 before the reply. Under the present lines the bind request carries 海淀支行. If the user changes the card number instead, the request carries the new number together with the bank name and logo found for the old one. The existing comment in `post` describes exactly this. With the new lines the fields are disabled before the lookup goes out, so the user cannot make either change, and the bind request carries 朝阳支行 and the number that was looked up.

I considered passing the submitted card number and branch into `post` as extra arguments. That would cure the mismatch, but the user would still see nothing, could still tap twice, and could type an edit that is silently ignored. Locking the form deals with all of these at once and keeps `post` at its current two parameters. A modal progress dialog is another route, but it brings its own dismissal and lifecycle handling, while the button is already where the user is looking.

So I want one small pair of operations. `lockForm` takes the text for the current step, disables the four controls that make up the form, and puts the text on the button. `bindFailed` enables the same controls, restores the button's label and shows the error through `showErro`. Both go through `setFormEnabled`, so the list of controls exists once and locking and unlocking cannot drift apart. The agreement tick belongs in that list, because clearing it while a binding is already running would suggest a choice that no longer has any effect.

The lock is taken inside the branch where `Utils.checkBankCard` has accepted the number, and before the request is issued. A number in the wrong format therefore never locks anything. Taking it before the call also matters if a request ever fails straight away, since the unlock must come after the lock. When the lookup succeeds, `post` calls `lockForm` again with the second step's text. The controls are already disabled by then, so only the label changes, from 正在查询银行信息… to 正在绑定银行卡….

There are four ways for an attempt to fail: a reply other than "10000" or a failed request, in each of the two steps. All four have to go through `bindFailed`, because missing one would leave the user with a dead form. The success path stays on `showErro` followed by `finish`, and deliberately does not unlock, so there is no moment in which a bound card could be submitted again while the screen closes. This relies on every request ending in one of its two callbacks. That is probably how `RequestManager` behaves, but it is worth confirming.

The normal button label comes from the layout, so I read it once in `initView` and put that back after a failure. Repeating the wording in Java would create a second copy that could fall out of step with the layout. Nothing clears the fields on failure, so the branch and the number are still there for a retry.

The comment in `post` about edits made during the lookup stops being true for the user, so it has to say instead that the form has been locked since the lookup started. `MakeMoneytoBankActivity` starts this screen with a plain intent and needs no change, and neither does the way `WalletTest` opens it. The request parameters and the toast texts stay the same as well.

A test should hold the lookup reply back and check that both fields, the tick and the button are disabled and that the button shows the lookup text. Releasing a "10000" reply should move the label to the binding text with the form still locked. For each of the four failures it should check that the controls are enabled again, the original label is back, the typed values remain and the message is shown. A last case should tap twice during the lookup and expect one lookup and one bind request.

@@ -44,6 +44,11 @@
     private EditText ev_bank_address, ev_card_num;
     private RadioButton rb_accept;
     private Button btn_add;
+    /**
+     * The add button's own label from the layout, put back on the button when an attempt to bind
+     * fails.
+     */
+    private CharSequence addLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
         rb_accept.setOnClickListener(this);
         btn_add = (Button) findViewById(R.id.btn_add_card);
         btn_add.setOnClickListener(this);
+        addLabel = btn_add.getText();
     }
 
     @Override
@@ -126,6 +132,8 @@
         if (Utils.checkBankCard(ev_card_num.getText().toString())) {
             Map<String, String> params = new HashMap<>();
             params.put("bankCardNo", ev_card_num.getText().toString());
+            // Locked before the request goes out, so that even an immediate failure unlocks last.
+            lockForm("正在查询银行信息…");
             Log.e("params", params.keySet().toString());
             RequestManager.getInstance(AddBankCardActivity.this).requestAsyn(AddBankCardActivity.this, "sdyk-third-party/auth/getBankInfoByCard/v304/getBankInfoByCard.shtml", 2, params,
                     new ReqCallBack<String>() {
@@ -141,13 +149,13 @@
                                 // succeeds.
                                 post(bankInfo.getBankName(), bankInfo.getBankLogo());
                             } else {
-                                showErro(data.getMsg());
+                                bindFailed(data.getMsg());
                             }
                         }
 
                         @Override
                         public void onReqFailed(String errorMsg) {
-                            showErro(errorMsg);
+                            bindFailed(errorMsg);
                         }
                     });
         } else {
@@ -157,8 +165,11 @@
 
     void post(String bankName, String logo) {
         Map<String, String> params = new HashMap<>();
+        // Only the button text changes here, the form is already locked by the lookup step.
+        lockForm("正在绑定银行卡…");
         // Card number and branch are read from the EditTexts again when the lookup reply arrives.
-        // Any edit made while the lookup was pending is what gets bound.
+        // The form has been locked since the lookup started, so the user cannot have changed them
+        // in between.
         params.put("userId", Utils.getUserId(this));
         params.put("bankCard", ev_card_num.getText().toString());
         params.put("bankBranch", ev_bank_address.getText().toString());
@@ -178,17 +189,43 @@
                             showErro("绑定成功");
                             finish();
                         } else {
-                            showErro(data.getMsg());
+                            bindFailed(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        showErro(errorMsg);
+                        bindFailed(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Blocks the form while a binding is in progress and shows the current step on the add button.
+     * Every failure must go through bindFailed to unlock it; success closes the screen instead.
+     */
+    private void lockForm(String step) {
+        setFormEnabled(false);
+        btn_add.setText(step);
+    }
+
+    /**
+     * Ends a failed attempt: the form is usable again with its content kept, and the error is
+     * shown.
+     */
+    private void bindFailed(String error) {
+        setFormEnabled(true);
+        btn_add.setText(addLabel);
+        showErro(error);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        ev_bank_address.setEnabled(enabled);
+        ev_card_num.setEnabled(enabled);
+        rb_accept.setEnabled(enabled);
+        btn_add.setEnabled(enabled);
+    }
+
     private void showErro(String error) {
         Utils.showToast(this, error);
     }
